Paging between recording questions is implemented twice. The backward and forward page turns repeat the same steps: snapshot the layout, move to the neighbouring question, and slide the two views in opposite directions. They differ only in the sign of the order offset and of the two slide distances. The two copies have already drifted apart in their comments, and any later fix to the page-turn sequence has to be made twice. I want one page-turn routine that takes the direction. The visible animation and the order of steps must stay exactly as they are for both directions.

Today `processMessage` calls `animNext()` for `MSG_ID_NEXT` and `animPrev()` for `MSG_ID_PREV`, after its own bounds checks. Both private methods do the same eight things in the same order. They read `examLay.getLeft()` into `x` and rebuild the drawing cache. They wrap the cache bitmap in a `BitmapDrawable` and set it as `viewpager`'s background. They replace `curDuyin` with a neighbouring child of `section.childList`. They build two `ObjectAnimator`s on the `"x"` property, play them together in an `AnimatorSet`, attach `myAnimatorListener` and start the set.

The only differences are three signs. The order offset is `- 1` in `animPrev` and `+ 1` in `animNext`. The exam layout starts at `-adapter.getDeviceWidth()` in one and at `adapter.getDeviceWidth()` in the other. The snapshot ends at `adapter.getDeviceWidth()` in one and at `-adapter.getDeviceWidth()` in the other. All three signs flip together, so one integer can drive them all. Call it `step`, with -1 for previous and 1 for next. The incoming layout starts at `step * width`, the outgoing snapshot ends at `-step * width`, and the new question is at order `curDuyin.getOrder() + step`.

The duplication is more than cosmetic. The two bodies already disagree in their comments. `animNext` explains why `curDuyin` must be reassigned before `start()`, since `onAnimationStart` loads it into the sliding layout. `animPrev` lacks that explanation but has the 1080-pixel worked example and the note about where `x` comes from. Someone reading only one method gets half the story. Any change to the sequence, such as how the snapshot is taken or which listener is attached, would have to be made in both places and kept in step by hand.

I replace both methods with one private `animPage(int step)` and call it from `processMessage` as `animPage(STEP_NEXT)` and `animPage(STEP_PREV)`. I define `STEP_PREV = -1` and `STEP_NEXT = 1` as private constants next to the message ids. That way the call sites read as a direction rather than a bare number. The constants are private because nothing outside the activity pages it directly. Callers elsewhere in the program only send `MSG_ID_NEXT`, `MSG_ID_PREV` and `MSG_ID_STARTRECORD` through `sendActivityMessage`, and those public ids stay untouched.

Another option is a boolean parameter such as `forward`. That forces a conditional around each of the three signed values and hides the fact that one number is the offset and the sign at once. Passing the signed step keeps the arithmetic direct. It also matches how the existing code already thinks of paging: as order plus or minus one.

I also considered moving the bounds checks into the shared method. I reject that because the checks are asymmetric in what surrounds them. The `MSG_ID_PREV` branch hides `recordView` only when it is not already on the first question. The `MSG_ID_NEXT` branch leaves the overlay alone, which the comment above the `MSG_ID_PREV` case states explicitly. Pulling the check down would either lose that ordering or drag the overlay handling into the animation routine, which has nothing to do with recording. So the guards stay in `processMessage` as they are. Only the two call expressions change.

The merged method keeps every statement in the order the old bodies had it. The left edge is read first, before anything moves. The cache is destroyed and re-enabled before the bitmap is fetched. The background is set before `curDuyin` moves. `curDuyin` is reassigned before the set starts, because `myAnimatorListener.onAnimationStart` calls `examLay.setDuyin(curDuyin)` and must see the new question. I carry both comments into the single body: the one about the left edge and the one about reassigning before `start()`. I rewrite the worked example so it describes both directions in terms of the constants, since its old last clause named `animNext`, which no longer exists.

Take the example the comment already uses: a device width of 1080 and a left of 0. Today `animPrev` animates the exam layout from -1080 to 0 and the snapshot from 0 to 1080. With `step` equal to -1, the new code computes `step * 1080 = -1080` as the exam start and `-step * 1080 = 1080` as the snapshot end, which is the same pair. Today `animNext` animates the exam from 1080 to 0 and the snapshot from 0 to -1080. With `step` equal to 1, the new code gives 1080 and -1080. For a current order of 3, previous loads child 2 and next loads child 4 in both old and new code.

The device width is used in a product with `step`. That works whether `getDeviceWidth()` returns an int or a float. An int product widens to the float that `ObjectAnimator.ofFloat` expects, just as the unary minus did before. A width of 0 would give 0 either way, so nothing changes there either. I keep the existing argument layout of the `ofFloat` calls, with `x` as the stop for the exam layout and the start for the snapshot, so the style matches the rest of the file.

The edge cases at the ends of the list are unchanged. `processMessage` still refuses `MSG_ID_NEXT` when `curDuyin.getOrder()` equals `section.childList.size() - 1`. It still refuses `MSG_ID_PREV` when the order is 0. So `animPage` is only reached with an offset that lands inside the list, exactly as the two old methods were. The shared listener is still the single field `myAnimatorListener`, attached once per set. Its start and end behaviour, bringing the snapshot to the front and clearing the background afterwards, is not touched.

Nothing else in the activity calls `animPrev` or `animNext`. They are private and were only reached from the two message cases, so removing them breaks no other class. The header comment at the top of the file speaks of paging in general, of two x animations running together and of a shared listener, and it stays accurate. The comment on the `MSG_ID_PREV` case about hiding the overlay before paging also remains true, because the hide still comes right before the page call.

A test should pin the behaviour for both directions from a middle position. From order 3, sending `MSG_ID_NEXT` should leave `curDuyin` at order 4, with the exam animator running from plus device width to the left edge and the snapshot animator running from the left edge to minus device width. Sending `MSG_ID_PREV` should leave order 2 with the mirrored values and `recordView` gone. It should also confirm that a `MSG_ID_NEXT` at the last order and a `MSG_ID_PREV` at order 0 leave `curDuyin` and the overlay visibility as they were.

@@ -43,6 +43,7 @@
 	private View viewpager;	
 	public static  final int MSG_ID_STARTRECORD = 12120,MSG_ID_STOPRECORD = 12121;
 	public static  final int MSG_ID_NEXT = 12122,MSG_ID_PREV = 12123;
+	private static final int STEP_PREV = -1,STEP_NEXT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +82,7 @@
   		}break;
 		case MSG_ID_NEXT:{
 			if (curDuyin.getOrder() != section.childList.size() - 1) { // 不是最后一个才能Next
-				animNext();
+				animPage(STEP_NEXT);
 			}
 
   		}break;
@@ -90,7 +91,7 @@
 		case MSG_ID_PREV:{
 			if (curDuyin.getOrder() != 0) { // 不是第一个才能prev
 				recordView.setVisibility(View.GONE);
-				animPrev();
+				animPage(STEP_PREV);
 			}
 
 		}break;
@@ -106,7 +107,9 @@
 	protected IFeatureFactory getFeatureFactory() {
 		return VbFeatureFactory.getInstance();
 	}
-	private void animPrev() {
+	// step is STEP_PREV or STEP_NEXT: the offset from curDuyin's order to the question shown next,
+	// and also the side (as a sign of the device width) the incoming question enters from.
+	private void animPage(int step) {
 		// The layout's left edge is where the incoming question stops and where the outgoing
 		// snapshot starts.
 		float x = examLay.getLeft();
@@ -115,35 +118,16 @@
 		Bitmap bitmap = examLay.getDrawingCache();
 		BitmapDrawable b = new BitmapDrawable(bitmap);
 		viewpager.setBackgroundDrawable(b);
-		curDuyin = (Duyin) section.childList.get(curDuyin.getOrder() - 1);
-		// With a device width of 1080 and a left of 0, the exam layout moves from x -1080 to 0 and
-		// the snapshot from 0 to 1080. The new question enters from the left and the old one
-		// leaves to the right; animNext mirrors both moves.
-		ObjectAnimator animatorExam = ObjectAnimator.ofFloat(examLay, "x",
-				 -adapter.getDeviceWidth(),x);
-		ObjectAnimator animatorViewpager = ObjectAnimator.ofFloat(viewpager,
-				"x", x,adapter.getDeviceWidth());
-
-		AnimatorSet as = new AnimatorSet();
-		as.playTogether(animatorExam,animatorViewpager);
-		as.addListener(myAnimatorListener);
-		as.start();
-	}
-
-	private void animNext() {
-		float x = examLay.getLeft();
-		examLay.destroyDrawingCache();
-		examLay.setDrawingCacheEnabled(true);
-		Bitmap bitmap = examLay.getDrawingCache();
-		BitmapDrawable b = new BitmapDrawable(bitmap);
-		viewpager.setBackgroundDrawable(b);
 		// curDuyin has to change before start(), because onAnimationStart loads it into the layout
 		// that is sliding in.
-		curDuyin = (Duyin) section.childList.get(curDuyin.getOrder() + 1);
+		curDuyin = (Duyin) section.childList.get(curDuyin.getOrder() + step);
+		// With a device width of 1080 and a left of 0, STEP_PREV moves the exam layout from x
+		// -1080 to 0 and the snapshot from 0 to 1080, so the new question enters from the left and
+		// the old one leaves to the right. STEP_NEXT mirrors both moves: 1080 to 0 and 0 to -1080.
 		ObjectAnimator animatorExam = ObjectAnimator.ofFloat(examLay, "x",
-				adapter.getDeviceWidth(),x);
+				step * adapter.getDeviceWidth(),x);
 		ObjectAnimator animatorViewpager = ObjectAnimator.ofFloat(viewpager,
-				"x", x,-adapter.getDeviceWidth());
+				"x", x,-step * adapter.getDeviceWidth());
 		AnimatorSet as = new AnimatorSet();
 		as.playTogether(animatorExam,animatorViewpager);
 		as.addListener(myAnimatorListener);
